One CustomDialog.Builder cannot safely supply more than one dialog. Every dialog built from it receives the same inflated view, so once the first has been shown, showing the second fails because the view already has a parent. Each dialog from the same Builder should have its own content view, carrying the texts, images, listeners, visibility, backgrounds and adapters set through the Builder so far. The first build must keep behaving as it does now, and setters called afterwards should still reach the dialog built last. A view that a caller assigns to the Builder directly stays as given.

Both constructors of CustomDialog copy width, cancelable and view straight from the Builder. Width and cancelable are plain values, so copying them is harmless. The view is an object reference, and the Builder creates it exactly once, when inflateView runs. Two dialogs made from one Builder therefore point at one and the same View instance, although nothing in the Builder's interface suggests that it is good for a single use.

That matters because of what the view is for. The comment on inflateView says it has no parent layout when it becomes the dialog's content view, and that holds only for the first dialog that is shown. Showing it puts the view inside that dialog's window, and Android refuses to add a view that already has a parent, throwing an IllegalStateException. Dismissing the first dialog probably does not help, since dismissal takes the window away without pulling the content out of its container.

Take a Builder that inflates a layout and calls setText2 with the text "10" for some id. Under the present lines the first dialog gets view V1 and the second dialog gets V1 as well. Showing the first works, and showing the second throws. Under the new lines the first dialog still gets V1, while the second gets a freshly inflated V2 whose child also reads "10", so both can be shown in either order.

This is not a far-fetched use. LuckDrawController keeps a CustomDialog.Builder in a field, resultDialogBuilder, and a Builder that outlives a single method invites being asked for a dialog again. Whether that class really builds twice from it still has to be checked, but the Builder should not set the trap in the first place.

Inflating again is only half of the answer. The setters such as setImageRes, setTextRes and setOnClickListener2 act on the inflated view at once and leave no trace in the Builder. A second inflation alone would produce a bare layout with default texts and dead buttons, which is arguably worse than a crash because it is silent. The Builder has to remember the child setup so that it can repeat it, in call order, on every further view.

I consider deferring everything: recording the layout and the setters and doing all of the work when the dialog is created. That is tidier on paper, but it changes what callers can rely on today. The Builder's view field is public and is filled as soon as inflateView returns, and a setter with a wrong id fails at the call that contains the mistake. So I keep the setters immediate and record each one as well, after it has succeeded. A setup that throws is never recorded and cannot come back later.

Another option is to detach the view from its old parent before reusing it. That avoids the exception, but it steals the content from the first dialog, which may still be on screen, and it leaves both dialogs sharing texts and listeners. Checking whether the view has a parent at build time is not enough either: two dialogs can be built before either of them is shown, and at that moment neither build would see a parent.

So the Builder tracks whether its inflated view has already gone to a dialog. The first request returns the existing view untouched, which keeps the common single-use path the same, with one inflation and the same instance. Only a later request inflates the remembered layout again and applies the recorded setup. I put this in a private method that both constructors call, because they are public and a caller may use one directly; placing the logic only in the build step would leave that route broken.

The timing of the second inflation is deliberate. If I prepared the next view right after handing out the first, a setter called afterwards would land on a view that nobody displays. Today such a call changes the live dialog, and a caller may well update a text that way. By waiting until another dialog is requested, the Builder's view remains the one in the newest dialog.

A second example shows this. After the first dialog is created with "10", the caller sets the same id to "20". Under the present lines V1 changes to "20", and a second dialog would receive V1 again. Under the new lines V1 also changes to "20", and the recorded setup now holds both calls. The next dialog gets V2, which receives "10" and then "20" and so ends at "20". Replaying in order gives the last call the last word without any bookkeeping per id.

The view field being public needs care. A caller can assign a view of its own, and the Builder has no layout from which to recreate that, so I compare the field with the view the Builder inflated itself and return a foreign view as it stands. The same check covers a Builder on which inflateView was never called: the field is null and null is passed on, as now. Changes made directly on the inflated view, without a setter, cannot be repeated either, and the comment on the Builder should say so.

Calling inflateView again starts over. Today that replaces the view and every earlier child setting disappears with the old one, so the recorded setup must be cleared at the same point. Otherwise a later dialog could look up ids from the previous layout and fail. Clearing after the inflation succeeds means that a failing layout leaves the Builder as it was. The record does grow with each setter call on a long-lived Builder, but the entries are small and inflateView empties it.

The adapter case deserves its own look. A LinearLayoutManager may be attached to only one RecyclerView, so the recorded work has to create a new one on every run instead of capturing a single instance. The adapter itself can serve several RecyclerViews and is shared on purpose. The early returns for a null context, a null adapter or a destroyed Activity stay in front, so a skipped call records nothing. For the recorded work I use a small private interface, since the platform's own Consumer type is only available from API level 24.

A test should build two dialogs from one Builder, assert that their view fields differ, and show both. It should check that text, visibility, click listener and adapter are present on the second view, and that the two RecyclerViews have different layout managers. Further cases worth pinning are that the first dialog's view is the instance inflateView produced, that a setter called after building reaches that dialog, that a second inflateView drops earlier setup, and that a directly assigned view is returned unchanged.

@@ -27,6 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom Dialog
  */
@@ -56,17 +59,22 @@
         super(builder.context);
         this.width = builder.width;
         this.cancelable = builder.cancelable;
-        this.view = builder.view;
+        this.view = builder.takeView();
     }
 
     public CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
         this.width = builder.width;
         this.cancelable = builder.cancelable;
-        this.view = builder.view;
-    }
-
-
+        this.view = builder.takeView();
+    }
+
+
+    /**
+     * One Builder may supply several dialogs, and each gets its own inflated view with the child
+     * setup made through the setters so far. Changes made directly on the view field are not
+     * repeated for later dialogs.
+     */
     public static final class Builder {
         public int width;
         public boolean cancelable;
@@ -77,16 +85,38 @@
         public int themeResId = -1;
         public View view;
 
+        /**
+         * The view this Builder inflated last; the public view field differs from it only when a
+         * caller has assigned that field.
+         */
+        private View inflatedView;
+        /**
+         * Layout behind inflatedView, kept so that takeView can inflate it again.
+         */
+        private int layoutRes;
+        /**
+         * True once a dialog has received inflatedView.
+         */
+        private boolean inflatedViewTaken;
+        /**
+         * Child setup applied since the last inflateView call, in call order.
+         */
+        private final List<ChildSetup> childSetups = new ArrayList<>();
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * The view is inflated with no parent, so it has no parent layout when it becomes the
-         * dialog's content view.
+         * dialog's content view. Child setup made for an earlier view is forgotten.
          */
         public Builder inflateView(@LayoutRes int layout) {
             view = LayoutInflater.from(context).inflate(layout, null);
+            inflatedView = view;
+            inflatedViewTaken = false;
+            layoutRes = layout;
+            childSetups.clear();
             return this;
         }
 
@@ -109,36 +139,30 @@
          * The id must name an ImageView in the inflated view, or the cast or lookup throws.
          */
         public Builder setImageRes(@IdRes int resId, @DrawableRes int imageRes) {
-            ((ImageView) view.findViewById(resId)).setImageResource(imageRes);
-            return this;
+            return setUpChild(root -> ((ImageView) root.findViewById(resId)).setImageResource(imageRes));
         }
 
         /**
          * Same lookup rule as setImageRes, but the id must name a TextView.
          */
         public Builder setTextRes(@IdRes int resId, @StringRes int textRes) {
-            ((TextView) view.findViewById(resId)).setText(textRes);
-            return this;
+            return setUpChild(root -> ((TextView) root.findViewById(resId)).setText(textRes));
         }
 
         public Builder setText2(@IdRes int resId, String text) {
-            ((TextView) view.findViewById(resId)).setText(text);
-            return this;
+            return setUpChild(root -> ((TextView) root.findViewById(resId)).setText(text));
         }
 
         public Builder setOnClickListener2(@IdRes int resId, View.OnClickListener l) {
-            view.findViewById(resId).setOnClickListener(l);
-            return this;
+            return setUpChild(root -> root.findViewById(resId).setOnClickListener(l));
         }
 
         public Builder setVisibility2(@IdRes int resId, int visibility) {
-            view.findViewById(resId).setVisibility(visibility);
-            return this;
+            return setUpChild(root -> root.findViewById(resId).setVisibility(visibility));
         }
 
         public Builder setBackgroundRes(@IdRes int resId, @DrawableRes int drawableRes) {
-            view.findViewById(resId).setBackgroundResource(drawableRes);
-            return this;
+            return setUpChild(root -> root.findViewById(resId).setBackgroundResource(drawableRes));
         }
 
         /**
@@ -155,10 +179,49 @@
                     return this;
                 }
             }
-            RecyclerView rcCode = view.findViewById(resId);
-            rcCode.setLayoutManager(new LinearLayoutManager(context));
-            rcCode.setAdapter(adapter);
-            return this;
+            return setUpChild(root -> {
+                RecyclerView rcCode = root.findViewById(resId);
+                // A layout manager serves only one RecyclerView, so every view gets a new one.
+                rcCode.setLayoutManager(new LinearLayoutManager(context));
+                rcCode.setAdapter(adapter);
+            });
+        }
+
+        /**
+         * Applies the setup to the current view at once and remembers it for later views. A setup
+         * that throws is not remembered.
+         */
+        private Builder setUpChild(ChildSetup setup) {
+            setup.applyTo(view);
+            childSetups.add(setup);
+            return this;
+        }
+
+        /**
+         * Returns the view for a new dialog. The first dialog gets the view from inflateView; each
+         * later one gets a fresh copy of the layout with the remembered child setup. A view that a
+         * caller assigned itself cannot be recreated and is returned as it is.
+         */
+        private View takeView() {
+            if (inflatedView == null || view != inflatedView) {
+                return view;
+            }
+            if (inflatedViewTaken) {
+                view = LayoutInflater.from(context).inflate(layoutRes, null);
+                inflatedView = view;
+                for (ChildSetup setup : childSetups) {
+                    setup.applyTo(view);
+                }
+            }
+            inflatedViewTaken = true;
+            return view;
+        }
+
+        /**
+         * One setter call, repeatable on any view inflated from the same layout.
+         */
+        private interface ChildSetup {
+            void applyTo(View root);
         }
 
         /**
